Writing a checkout always puts out all fifteen field names, even when subscription, zaltaLio, tax, upcharge, giftCard or brideRo is null. A caller who wants compact output has no way to leave those absent objects out. Please offer a second ready-made form of the checkout adapter that skips both the name and the value of any of these six that is null. It should read just as the present one does, keep the field order, and always write the list fields. The existing shared adapter and the no-argument constructor must behave exactly as they do now.

The write method a goes through the record field by field. For each one it hands the name to writer.O0 and then passes the value to the nested adapter, with no condition around either call. A checkout with no subscription therefore still gets the name "subscription", followed by a call to the C5.c_2.b wrapper with null. The same holds for zaltaLio, tax, upcharge, giftCard and brideRo. What the wrapper puts out for null is probably an explicit null, though that code lives elsewhere.

There is nothing to configure today. The class carries no instance state, and INSTANCE is built with a constructor that takes nothing. A caller who wants shorter output for a sparse checkout would have to write the fields out again or strip the result afterwards. Both would duplicate knowledge of the field list that belongs in this adapter.

The decision has to be made in method a itself. By the time the nested adapter or its wrapper sees the null, the name has already gone to writer.O0, so nothing further down can take the field back cleanly. That rules out a different wrapper or a change to the nested adapters. Each check has to enclose both the name call and the value call, so that a name never goes out without its value.

I do not want to change what INSTANCE does. CartTotalsAdapter wraps it for both directions, writing value.items and reading it back, and whoever consumes that output may depend on every name being there. Leaving objects out therefore has to be a choice. I add a final flag, omitAbsentObjects, which the no-argument constructor sets to false, and a second shared constant, OMITTING_ABSENT, which sets it to true. The no-argument constructor was implicit and public until now. Declaring another constructor would make it disappear, so I spell it out and keep it public.

The constructor taking the boolean stays private. There are only two behaviours, and a named constant for each says more at the call site than a bare true or false. It also keeps the way this class is already used, as a shared object. Sharing remains safe because the flag is final and reading still keeps its state in the locals of b. The comment above INSTANCE says the class has only two static fields, which stops being true, so I rewrite it around the flag.

The condition in front of each of the six fields is !omitAbsentObjects || checkout.subscription != null, with the matching field in each case. For INSTANCE the first half is always true, so the block always runs and the calls are the ones made now. For OMITTING_ABSENT the first half is false and only the null check counts. The check concerns the object reference alone. A gift card that exists but has little inside it is still written, since deciding whether an object is empty is not this adapter's business.

Take a checkout where subscription and zaltaLio are null and tax is set. Under the present lines, that stretch of the method sends "subscription", "zaltaLio" and "tax" to writer.O0, each followed by its value. Through INSTANCE the new lines send the same three. Through OMITTING_ABSENT they send only "tax" and its value, and the method moves on to "taxDetails". If all six objects are null, INSTANCE still sends fifteen names and OMITTING_ABSENT sends nine, all of them lists.

I leave the list fields alone on purpose. The reading side puts all nine through vp.g_2.f before it builds the record, so it expects each of them to be there, and dropping one could produce output this adapter cannot read back. An empty list is also a meaningful value. A single object is different, because on reading its local probably just stays null when its name never comes up. A missing name and a null value should then give the same record, but that is worth confirming in a test and not assuming.

Order needs no extra work. The blocks stay in the sequence of RESPONSE_NAMES, and skipping one does not move the others. The cast to Items2 and the three vp.g_2.i calls still come before any field, so bad arguments are treated as they are now. The comment saying every field is written whatever its value has to be narrowed, and the overview at the top of the file should mention the skipping form, since it describes method a as giving each field its adapter.

A test should record the names passed to writer.O0 for three checkouts: all six objects null, all six set, and a mix such as only tax and giftCard set. INSTANCE must give all fifteen names in every case. OMITTING_ABSENT must give nine, fifteen and eleven, in the same relative order. I would add a round trip that writes the sparse checkout with OMITTING_ABSENT and reads it with INSTANCE, checking that the four missing objects come back null and that tax and giftCard survive.

@@ -3,7 +3,8 @@
  * own nested adapter. Method b keeps one local per field and fills whichever local the index from
  * reader.B0 selects. It builds Items2 when an index outside the handled cases comes back. Method a
  * mirrors it, walking the fields in RESPONSE_NAMES order and giving each the same nested adapter
- * and wrapper that b used, so a field's read and write lines must change together.
+ * and wrapper that b used, so a field's read and write lines must change together. In the
+ * OMITTING_ABSENT instance, a skips the single-object fields that are null.
  */
 package app.graphql.adapter;
 
@@ -20,16 +21,31 @@
 
 public final class CheckoutAdapter implements C5.a_2 {
    /**
-    * The class has only these two static fields, so all reading state lives in locals of b and one
-    * shared instance serves every call.
+    * Writes every field, null objects included. An instance holds only one final flag and all
+    * reading state lives in locals of b, so one shared instance serves every call.
     */
    public static final CheckoutAdapter INSTANCE = new CheckoutAdapter();
+   /**
+    * Reads as INSTANCE does, but on writing leaves out both the name and the value of any
+    * single-object field that is null.
+    */
+   public static final CheckoutAdapter OMITTING_ABSENT = new CheckoutAdapter(true);
    /**
     * Order matters here. Case N in b handles the N-th name in this list, from 0 for
     * "telreRixItems" to 14 for "brideRo". Adding or moving a name means renumbering
     * the cases to match.
     */
    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"telreRixItems", "discounts", "credits", "subscription", "zaltaLio", "tax", "taxDetails", "products", "ecommercePromos", "queuePromos", "queueItems", "shipping", "upcharge", "giftCard", "brideRo"});
+
+   private final boolean omitAbsentObjects;
+
+   public CheckoutAdapter() {
+      this(false);
+   }
+
+   private CheckoutAdapter(boolean omitAbsentObjects) {
+      this.omitAbsentObjects = omitAbsentObjects;
+   }
 
    @Override
    public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
@@ -134,8 +150,10 @@
       vp.g_2.i(writer, "writer");
       vp.g_2.i(customScalarAdapters, "customScalarAdapters");
       vp.g_2.i(checkout, "value");
-      // Every field is written, whatever its value, in RESPONSE_NAMES order; each name goes to
-      // writer.O0 just before its value goes to the adapter b used for it.
+      // Fields are written in RESPONSE_NAMES order; each name goes to writer.O0 just before its
+      // value goes to the adapter b used for it. With omitAbsentObjects set, a null single-object
+      // field is skipped, name and all. The nine list fields are always written, because b passes
+      // each of them through vp.g_2.f.
       writer.O0("telreRixItems");
       // List fields call .e on the C5.c_2.a wrapper where b called .c; single-object fields call
       // .a on the C5.c_2.b wrapper where b called .b.
@@ -144,12 +162,18 @@
       C5.c_2.a(C5.c_2.c(PriceAdapter2.INSTANCE, false)).e(writer, customScalarAdapters, checkout.discounts);
       writer.O0("credits");
       C5.c_2.a(C5.c_2.c(TypenameWrapperAdapter5.INSTANCE, true)).e(writer, customScalarAdapters, checkout.credits);
-      writer.O0("subscription");
-      C5.c_2.b(C5.c_2.c(OfferAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.subscription);
-      writer.O0("zaltaLio");
-      C5.c_2.b(C5.c_2.c(PlanOfferAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, checkout.zaltaLio);
-      writer.O0("tax");
-      C5.c_2.b(C5.c_2.c(AmountLabelAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.tax);
+      if (!omitAbsentObjects || checkout.subscription != null) {
+         writer.O0("subscription");
+         C5.c_2.b(C5.c_2.c(OfferAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.subscription);
+      }
+      if (!omitAbsentObjects || checkout.zaltaLio != null) {
+         writer.O0("zaltaLio");
+         C5.c_2.b(C5.c_2.c(PlanOfferAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, checkout.zaltaLio);
+      }
+      if (!omitAbsentObjects || checkout.tax != null) {
+         writer.O0("tax");
+         C5.c_2.b(C5.c_2.c(AmountLabelAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.tax);
+      }
       writer.O0("taxDetails");
       C5.c_2.a(C5.c_2.c(TaxedAmountAdapter.INSTANCE, false)).e(writer, customScalarAdapters, checkout.taxDetails);
       writer.O0("products");
@@ -162,11 +186,17 @@
       C5.c_2.a(C5.c_2.c(ProductPriceAdapter2.INSTANCE, false)).e(writer, customScalarAdapters, checkout.queueItems);
       writer.O0("shipping");
       C5.c_2.a(C5.c_2.c(NoteLabelPriceAdapter.INSTANCE, false)).e(writer, customScalarAdapters, checkout.shipping);
-      writer.O0("upcharge");
-      C5.c_2.b(C5.c_2.c(PriceAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.upcharge);
-      writer.O0("giftCard");
-      C5.c_2.b(C5.c_2.c(GiftItemAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.giftCard);
-      writer.O0("brideRo");
-      C5.c_2.b(C5.c_2.c(LabelAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.brideRo);
+      if (!omitAbsentObjects || checkout.upcharge != null) {
+         writer.O0("upcharge");
+         C5.c_2.b(C5.c_2.c(PriceAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.upcharge);
+      }
+      if (!omitAbsentObjects || checkout.giftCard != null) {
+         writer.O0("giftCard");
+         C5.c_2.b(C5.c_2.c(GiftItemAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.giftCard);
+      }
+      if (!omitAbsentObjects || checkout.brideRo != null) {
+         writer.O0("brideRo");
+         C5.c_2.b(C5.c_2.c(LabelAdapter.INSTANCE, false)).a(writer, customScalarAdapters, checkout.brideRo);
+      }
    }
 }
